The withdrawal record list never recycles its rows. Every position is reported as a distinct view type, so RecyclerView cannot reuse a row for another position and inflates a fresh item_withdraw_list layout for each record it scrolls into view. Long withdrawal histories therefore use memory and layout work in proportion to their length. All rows share one layout and should be recycled normally. A recycled row must also show its new record immediately, without briefly showing the previous one. The adapter should also stop keeping references to the last row it created.

The adapter shows a list of WithDrawRecordActivity.Bean items. Every row inflates the same layout, item_withdraw_list, wraps it in a WithdrawListHolder and, when bound, receives its bean through setBean. Nothing about a row's layout depends on its position. Yet getItemViewType returns the position itself. Its comment admits the result: a holder is reused only for that position, and onCreateViewHolder ignores viewType anyway.

That override defeats recycling. RecyclerView only offers a recycled holder to a position whose view type matches the type the holder was created for. When every position has its own type, a holder scrolled off at position 3 can only come back at position 3. Say the activity hands over 30 withdrawal records and the user scrolls from top to bottom. Today each of the 30 positions gets its own newly inflated row and its own binding. With a single shared type, RecyclerView needs roughly one screen's worth of rows plus a few spares. The rest of the scroll rebinds those same rows. The cost today grows with the length of the history, and it should stay flat.

The fix is to report one view type for every position. I am adding a named constant for it rather than just deleting the override. The default would also return a single type, but an explicit constant with a comment states the intent and guards against someone reintroducing a per-position type. The existing LATEST, FREE and MORE constants belong to the course-style handlers and have nothing to do with row types. I am leaving them alone rather than reusing one of them under a misleading name.

Real recycling exposes a second problem that today's setup hides. Generated data binding setters such as setBean do not update the views at once. They mark the binding dirty and schedule the refresh for the next frame. Today that delay is harmless, because a holder only ever receives the bean of its own position, so a late refresh draws the same record again. Once a holder that showed record 12 is rebound to record 20, the delay means it can be drawn for a frame with record 12's amount and date before switching. During a fast fling that shows up as flicker. Calling executePendingBindings right after setBean applies the new bean synchronously inside onBindViewHolder. This is the usual pairing when data binding is used with RecyclerView. Without it, fixing the view type would trade wasted memory for visible glitches.

The third weak spot is the pair of fields dataBinding and holder. Each onCreateViewHolder call overwrites them, and the comment above them says as much. Nothing reads them afterwards. onBindViewHolder works from the holder RecyclerView passes in, and its parameter is even named holder, shadowing the field. Their only effect is to keep the most recently created row, and its views, reachable from the adapter after RecyclerView has finished with it. The field named holder is also easy to confuse with the parameter. I am replacing both with locals inside onCreateViewHolder and dropping the fields and their comment. Both fields are private, so no other class can depend on them. With dataBinding gone, the ViewDataBinding import becomes unused, and I am removing it as part of the same cleanup.

DataBindingUtil.inflate is generic in its return type, so the local can be declared directly as ItemWithdrawListBinding. That drops the cast that onCreateViewHolder does today. The WithdrawListHolder constructor already takes an ItemWithdrawListBinding, so the call to it does not change. onBindViewHolder still casts its holder to WithdrawListHolder. The cast remains safe because onCreateViewHolder still only ever creates that one holder class, and now there is only one view type as well.

I considered keeping position-based types and only tuning the recycled view pool's limits. That would fight the real cause and would still waste a pool slot per position. I also considered caching bindings by position on the adapter, which is roughly what the shared fields gesture at. That would duplicate what RecyclerView already does and would grow with the list. A single view type plus immediate bindings uses the framework as intended.

The existing comment in onCreateViewHolder about attachToRoot being false still holds, and I am keeping it. I am adding a short note that each call builds its own binding and holder and nothing is stored on the adapter. The comment in getItemViewType becomes false, so it is replaced. The class header also claims onBindViewHolder only calls setBean. That is no longer quite true, so I am updating it to mention that the binding is applied immediately and that all rows share one recyclable view type. The rest of the header stays accurate: there is still no image loading or click wiring, and EventListener is still created once in the constructor.

Nothing a caller passes changes. WithDrawRecordActivity still constructs the adapter with itself as context and its list of beans. The constructor signature and getItemCount are untouched. So is the EventListener inner class with its toast handlers, which other code or layouts may refer to by name. Each position still shows beans.get(position), so what appears on screen is the same. Only the number of inflated rows and the timing of the refresh differ.

One edge case is an empty list. getItemCount returns 0, no holder is ever created, and the new type constant is never consulted. Another is a list shorter than one screen. Then every row is created once and never recycled, exactly as today, and the immediate binding just means each row is complete on its first frame. A third is the activity mutating the list and notifying the adapter. Rebinding an existing holder then also goes through executePendingBindings, so changed records appear without a stale frame.

A test should pin down that getItemViewType returns the same value for position 0 and for the last position of a list with several beans. Today it returns 0 and, for example, 29. With the change both return the same constant. An instrumented test could give the adapter a list longer than the screen, scroll to the end and count onCreateViewHolder calls. That count should stay well below the list size. A binding test should check that immediately after onBindViewHolder runs on a holder previously bound to another position, its views already reflect the new bean, without waiting for another frame.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records in a RecyclerView from a list of WithDrawRecordActivity.Bean.
  * onCreateViewHolder inflates item_withdraw_list into a WithdrawListHolder, and onBindViewHolder
- * only hands the row's bean to the layout through setBean, with no image loading or click wiring
- * here. The inner EventListener, created once per adapter in the constructor, holds handlers that
- * each show a short toast through the adapter's context.
+ * hands the row's bean to the layout through setBean and applies it at once, with no image loading
+ * or click wiring here. All rows share one view type, so RecyclerView recycles holders across
+ * positions. The inner EventListener, created once per adapter in the constructor, holds handlers
+ * that each show a short toast through the adapter's context.
  */
 package com.torlelor.activities.withdrawlist;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlelor.R;
@@ -27,16 +27,15 @@
 public class WithdrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<WithDrawRecordActivity.Bean> beans;
-    /**
-     * Hold only the latest created binding and holder; each onCreateViewHolder call overwrites
-     * them.
-     */
-    private ViewDataBinding dataBinding;
-    private RecyclerView.ViewHolder holder;
     private EventListener eventListener;
     private static final int LATEST = 0;
     private static final int FREE = 1;
     private static final int MORE = 2;
+    /**
+     * Every withdrawal record row uses the same item_withdraw_list layout, so there is one view
+     * type and RecyclerView can recycle any row holder for any position.
+     */
+    private static final int TYPE_RECORD = 0;
 
     public WithdrawListAdapter(Context context, List<WithDrawRecordActivity.Bean> beans) {
         this.context = context;
@@ -48,11 +47,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // attachToRoot is false because RecyclerView attaches the row view itself; parent lets
-            // the XML layout params resolve.
-            dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_withdraw_list, parent, false);
-            holder = new WithdrawListHolder((ItemWithdrawListBinding) dataBinding);
-        return holder;
+        // attachToRoot is false because RecyclerView attaches the row view itself; parent lets
+        // the XML layout params resolve.
+        // Each call builds its own binding and holder; nothing is kept on the adapter, because
+        // RecyclerView owns the holders it creates and reuses.
+        ItemWithdrawListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_withdraw_list, parent, false);
+        return new WithdrawListHolder(binding);
     }
 
     @Override
@@ -60,6 +60,9 @@
        // The cast holds because onCreateViewHolder only creates WithdrawListHolder instances.
        final ItemWithdrawListBinding itemWithdrawListBinding = ((WithdrawListHolder) holder).getDataBinding();
        itemWithdrawListBinding.setBean(beans.get(position));
+       // A recycled holder still shows the bean of the position it last held; apply the new bean
+       // now instead of on the next frame so the row never flashes the old record while scrolling.
+       itemWithdrawListBinding.executePendingBindings();
     }
 
     //返回条目总数
@@ -70,9 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for that position;
-        // onCreateViewHolder ignores viewType.
-        return position;
+        // All rows share one layout, so every position reports the same view type and any
+        // recycled holder can be rebound to any position.
+        return TYPE_RECORD;
     }
 
     /**
